Syncing the millionaire list only ever adds remote entries whose id is above the highest id already stored, and it adds nothing when the local and remote highest ids are equal. An entry the server returns with an id inside the stored range, or below it, is therefore never saved, and every later sync skips it again, so the local list stays short for good. Every remote entry that is not stored yet should be added, wherever its id falls. Entries that are already stored, an empty store and the queued updates should behave as they do today.

When the server answers with error code 0, synchronizedRule reads the stored list through mMillionaireDAO.getAll() and decides what to write in accept. With a non-empty store it compares maxID, the largest remote id, with the largest local id. Only when the two differ does it copy the remote items whose id is strictly greater than the local maximum, and it saves that copy with saveAll on AsyncTask's executor. An empty store takes the whole remote list; otherwise the flagged items are queued one by one for update.

The flaw is that a maximum is used to stand for the whole set of ids. The answer to "which remote items are missing locally" depends on every local id, not just the largest one. Take local ids 1, 2, 3, 5 and remote ids 1 to 6. Today maxID is 6 and the local maximum is 5. They differ, so the loop copies the items with ids above 5, which is only item 6. Item 4 is never written. Now take local ids 1, 2, 4 and remote ids 1, 2, 3, 4. Both maxima are 4, so the append is skipped entirely and item 3 never reaches the store. Neither sync repairs itself. The next run compares the same maxima and makes the same choice, so the hole stays.

I want the rule to say what the comment above it only implies: append every remote item whose id is not in the local list. A small private helper collects the local ids into a HashSet and then keeps, in remote order, the remote items whose id is not in that set. With that, the first example appends items 4 and 6, and the second appends item 3. The maxID comparison and the strict "greater than the local maximum" filter both go away, because the set check covers those cases and the ones they miss. The two casts of listMillionaire to ArrayList also go, since the helper takes a plain List. That is a quiet gain: it no longer depends on the DAO handing back an ArrayList, and the stored list is no longer sorted in place just to read its maximum.

I could keep the maxID shortcut as a fast path and add the set check only when the maxima are equal. But that would still miss the first example, where the maxima differ and there is a gap below them. A separate lookup per remote item against the DAO would be much heavier than one pass over a list that accept already holds. So one set-based pass is the right size.

getMaxId still has a job. It sorts the remote list ascending in place, and both the full saveAll on an empty store and the appended items then come out in id order, as they do now. So I keep the call on millionaires, drop the unused maxID local, and comment why the call stays. The Javadoc note that the update list is taken before that call stays true. The new helper walks the sorted remote list, so the appended items keep the ascending order that the old loop produced.

One behaviour shifts on purpose at the edges. Today, when the local maximum is above the remote maximum, the loop finds nothing and still queues a saveAll of an empty list. Now nothing is queued when no item is missing. Duplicate ids in the remote answer are both appended if absent, just as the old loop would have done for ids above the maximum. The update branch stays as it is. Because AsyncTask.execute runs tasks serially in submission order, an appended item that also carries an update flag is inserted before its update runs. The class comment that says newer items are appended has to say missing items instead.

The new code needs java.util.HashSet and java.util.Set imports. Apart from those it uses only getMillionaireID, which the file already calls. Nothing reachable from outside changes. The constructor that RoomModule calls and the HomeModel methods keep their signatures.

A test should pin down the gap cases: local 1, 2, 3, 5 against remote 1 to 6 saves items 4 and 6, and local 1, 2, 4 against remote 1, 2, 3, 4 saves item 3. Equal id sets should save nothing and still queue the flagged updates. An empty store should still receive the whole remote list in one saveAll.

@@ -4,7 +4,7 @@
  * request through DisposableManager and hands the returned Disposable to the presenter. It reports
  * every failure path to the presenter as a string resource message. A response with error code 0
  * goes to synchronizedRule, which reads the local list once and then saves all items, appends
- * newer ones or queues updates. attachPresenter must be called before getAllMillionaires, because
+ * missing ones or queues updates. attachPresenter must be called before getAllMillionaires, because
  * mHomePresenter is used without a null check.
  */
 package evdalin.millionaire.view.fragment.home;
@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evdalin.millionaire.R;
 import evdalin.millionaire.data.storage.dao.MillionaireDAO;
@@ -103,7 +105,9 @@
      */
     private void synchronizedRule(final ArrayList<Millionaire> millionaires) {
         final List<Millionaire> millionairesToUpdate = getMillionaireUpdate(millionaires);
-        final int maxID = getMaxId(millionaires);
+        // Only the in-place ascending sort is wanted here, so every save below writes the remote
+        // items in id order.
+        getMaxId(millionaires);
         // The DAO read is started from AsyncTask's executor. The query runs on the io scheduler
         // and the result is delivered on the main thread.
         AsyncTask.execute(new Runnable() {
@@ -116,21 +120,13 @@
                         .subscribe(new Consumer<List<Millionaire>>() {
                             @Override
                             public void accept(List<Millionaire> listMillionaire) throws Exception {
-                                // When the store already has rows and its max id differs from the
-                                // remote max, only the remote items with larger ids are appended.
-                                // Equal maxima skip the append.
+                                // When the store already has rows, every remote item whose id is
+                                // not stored yet is appended, wherever it falls in the id range.
                                 if (listMillionaire.size() != 0) {
-                                    if (maxID != getMaxId((ArrayList<Millionaire>) listMillionaire)) {
-                                        final List temps = new ArrayList();
-                                        // Every remote item whose id is above the local maximum id
-                                        // is copied. For example, a local max of 10 and remote ids
-                                        // 9, 11 and 13 copy the items 11 and 13.
-                                        final int localMaxID = getMaxId((ArrayList<Millionaire>) listMillionaire);
-                                        for (Millionaire item : millionaires) {
-                                            if (item.getMillionaireID() > localMaxID) {
-                                                temps.add(item);
-                                            }
-                                        }
+                                    // For example, local ids 1, 2, 3, 5 and remote ids 1 to 6 copy
+                                    // the items 4 and 6.
+                                    final List<Millionaire> temps = getMissingMillionaires(millionaires, listMillionaire);
+                                    if (temps.size() != 0) {
                                         // accept runs on the main thread, so the write is moved
                                         // back to AsyncTask's serial executor.
                                         AsyncTask.execute(new Runnable() {
@@ -191,6 +187,24 @@
     }
 
     /**
+     * Keeps the remote items whose id is not in the local list, in remote order. Example: local ids
+     * 1, 2, 4 and remote ids 1, 2, 3, 4 give the item 3.
+     */
+    private List<Millionaire> getMissingMillionaires(List<Millionaire> remote, List<Millionaire> local) {
+        Set<Integer> localIds = new HashSet<Integer>();
+        for (Millionaire item : local) {
+            localIds.add(item.getMillionaireID());
+        }
+        List<Millionaire> missing = new ArrayList<Millionaire>();
+        for (Millionaire item : remote) {
+            if (!localIds.contains(item.getMillionaireID())) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Keeps the items whose update flag is non-zero, in input order. An empty input gives an empty
      * list.
      */
